Asking for the capture-request constraints of a dynamic range the camera does not support can crash. camera2 rejects a profile outside the device's supported set with an exception. Such a query should be reported as unsupported and return null, as unmapped ranges already are.

Today getProfileConstraints converts the DynamicRange to a profile id with DynamicRangeConversions.toProfile. It passes that id straight to profiles.getProfileCaptureRequestConstraints whenever the id is non-null. The only path to the "DynamicRange is not supported: " report and a null result is an id of null. That only covers ranges with no mapping at all. A fully specified range such as HLG 10-bit probably maps to its profile id regardless of the device. camera2's getProfileCaptureRequestConstraints throws IllegalArgumentException for any profile that is not in getSupportedProfiles(). So a perfectly valid range on a device lacking that profile escapes as an exception instead of the documented null.

I could wrap the camera2 call in a try/catch for IllegalArgumentException. That would hide any other argument failure too and treats a predictable condition as exceptional. Checking membership in getSupportedProfiles() first is what the camera2 contract describes. It also lets both "unmapped" and "mapped but unsupported" share the existing report-and-return-null branch, so the log text and the null return stay the same. I put the membership test in a small private helper next to getDynamicRangeProfiles so the condition in getProfileConstraints stays readable. Like getSupportedDynamicRanges, the helper lets a null supported set fail with NullPointerException rather than quietly answering false.

Example: a device supports only the standard and HDR10 profiles and the caller asks about HLG 10-bit. Currently toProfile probably yields the HLG id and camera2 throws IllegalArgumentException. With the check, the range is reported as unsupported and getProfileConstraints returns null. Asking about HDR10 on the same device behaves exactly as before: the constraint set is fetched and run through fromProfiles. The comment above toProfile has to be widened, because null now also means the profile is not supported by this device.

A test should use a DynamicRangeProfiles whose supported set lacks a profile that the conversion table knows. It should assert that getProfileConstraints returns null for that range instead of throwing, and still returns the converted set for a supported one.

@@ -38,10 +38,11 @@
   public final Set<DynamicRange> getProfileConstraints(@NonNull DynamicRange dynamicRange) {
     dynamicRange.getClass();
     LinkedHashMap linkedHashMap = DynamicRangeConversions.PROFILES;
-    // A range with no matching profile gives null, which is reported and returned as null rather
-    // than as an empty set.
+    // A range with no matching profile, or whose profile this device does not support, is
+    // reported and returned as null rather than as an empty set. camera2 throws
+    // IllegalArgumentException when asked about a profile outside its supported set.
     Long profile = DynamicRangeConversions.toProfile(dynamicRange, profiles);
-    if (profile != null) {
+    if (profile != null && isSupportedProfile(profile)) {
       // Asks camera2 which profiles can share a capture request with this one, then converts that
       // set the same way.
       Set<Long> constraints = profiles.getProfileCaptureRequestConstraints(profile);
@@ -57,6 +58,13 @@
   @Override
   public final DynamicRangeProfiles getDynamicRangeProfiles() {
     return profiles;
+  }
+
+  private boolean isSupportedProfile(long profile) {
+    Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+    // getClass() acts as a null check, so a null set fails here with NullPointerException.
+    supportedProfiles.getClass();
+    return supportedProfiles.contains(profile);
   }
 
   @NonNull
